When more than one registered ItemViewProvider matches an item, the one with the largest viewType is used, whatever order they were added in. A general provider added under 10, followed by a special one added without a type, hides the special one completely, although the same pair added without types works as expected. The provider registered last should win in every case, for the type reported, the layout and the binding alike. This deliberately changes the result where overlapping providers were given explicit types in descending order. Assigned viewType numbers and the existing exceptions should stay as they are.

Both getItemViewType and convert walk mProviders from its last index to its first and stop at the first provider whose isViewType says yes. mProviders is a SparseArrayCompat, which keeps its entries sorted by key, so "last index" means "largest viewType". The time at which a provider was added plays no part in the choice.

That goes unnoticed as long as everyone uses the overload without a type. It starts from mProviders.size() and steps past any taken number, so a run of such calls gets 0, 1, 2 and so on. There the largest key is also the newest provider, and the natural habit of adding the general provider first and the special one afterwards works.

It breaks once explicit types come in. Take addProvider(10, general) followed by addProvider(special), with both matching a given item. The second call starts at size 1, finds 1 free and stores special there. The scan begins at index 1, which holds key 10, general matches, and getItemViewType returns 10. convert makes the same choice, so special is never shown for any item that general also accepts. No exception points at the cause; the row just has the wrong look.

The adapter passes both overloads straight through to this helper, so mixing them is open to any screen that builds a list. The number is an identifier, and I don't think someone choosing 10 over 1 expects to be setting a priority. Registration order is the rule the untyped overload already gives in practice, so I want it to hold everywhere.

A narrower remedy would be to hand out untyped numbers above the highest key in use. I decide against it for three reasons. It changes the numbers the untyped overload assigns today. It has no room left if someone has used Integer.MAX_VALUE. And it does nothing for two explicit registrations, such as 2 and then 1, where the older provider still hides the newer one. Recording the order separately covers all of these and leaves numbering alone.

So I keep a list of viewTypes, mViewTypeOrder, oldest first, next to the sparse array. Both overloads store through one small private method, register, which puts the provider and appends its type, so the two structures cannot drift apart through a forgotten line. One corner needs care: the slot test in the untyped overload is get(viewType) != null, so a type that holds a null provider counts as free and can be taken again. Removing the type from the list before appending it keeps a single entry per type and moves it to its newest place. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index.

The lookup itself has to be the same for choosing the type and for binding. The layout is inflated from the type that getItemViewType reports, and if convert picked a different provider it would bind against views that are not in that layout. Today two separate loops happen to agree. Since I am changing the rule anyway, I put it into one method, indexOfMatch, which returns a position in mViewTypeOrder or -1. Each caller keeps its own exception for the case with no match, because the two message texts differ and neither needs to change.

With the new lines, the example above gives an order list of 10, 1. The search starts at the end, asks special first, gets a match and getItemViewType returns 1; convert then binds with special. If special declines the item, the search moves on to 10 and general is used, just as before. For addProvider(general) and addProvider(special) without types, the list is 0, 1 and the answer is 1 both before and after. When only one provider matches an item, order has no influence on the result at all.

The one deliberate difference for existing code is overlapping providers registered explicitly in descending order. With 2 added first and 1 second, both matching, getItemViewType returns 2 today and will return 1. A caller that relied on a large number as a priority would have to add that provider last. Whether any screen does this still has to be checked. Ascending explicit registrations keep their results.

Tests should pin the mixed case (10, then untyped, expecting 1), the descending explicit case (2, then 1, expecting 1), and the untyped pair that must still give 1. Each of them should also call convert and assert that the provider behind the reported type is the one that binds, since that agreement matters most. A further case with no match should check that both methods still throw IllegalArgumentException, and one where the newest provider declines should check the fall back to the older one.

@@ -3,6 +3,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.online.library.adapter.RecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：     item view provider helper </p>
@@ -16,19 +19,25 @@
      */
     private SparseArrayCompat<ItemViewProvider<T>> mProviders = new SparseArrayCompat<>();
 
+    /**
+     * The viewTypes in mProviders in the order they were registered, oldest first.
+     */
+    private List<Integer> mViewTypeOrder = new ArrayList<>();
+
 
     public ItemViewProviderHelper<T> addProvider(ItemViewProvider<T> provider)
     {
         if (provider != null)
         {
             // Key is the current count, so with providers at 0 and 1 this one gets type 2; a type
-            // that addProvider(int, ...) already registered is skipped, not replaced.
+            // that addProvider(int, ...) already registered is skipped, not replaced. The number
+            // has no influence on which provider wins.
             int viewType = mProviders.size();
             while (mProviders.get(viewType) != null)
             {
                 viewType++;
             }
-            mProviders.put(viewType, provider);
+            register(viewType, provider);
         }
         return this;
     }
@@ -43,8 +52,29 @@
             throw new IllegalArgumentException(
                     "An ItemViewProvider is already registered for the viewType = " + viewType + ". Already registered ItemViewProvider is " + mProviders.get(viewType));
         }
+        register(viewType, provider);
+        return this;
+    }
+
+    private void register(int viewType, ItemViewProvider<T> provider)
+    {
         mProviders.put(viewType, provider);
-        return this;
+        // A viewType that holds a null provider can be registered again; keep one entry for it.
+        mViewTypeOrder.remove(Integer.valueOf(viewType));
+        mViewTypeOrder.add(viewType);
+    }
+
+    /**
+     * Index in mViewTypeOrder of the last registered provider that matches, or -1 if none does.
+     */
+    private int indexOfMatch(T data, int position)
+    {
+        int index = mViewTypeOrder.size() - 1;
+        while (index >= 0 && !mProviders.get(mViewTypeOrder.get(index)).isViewType(data, position))
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -55,15 +85,11 @@
      */
     public int getItemViewType(T data, int position)
     {
-        // Scans from the highest key down, so when several providers match, the one with the
-        // largest viewType wins.
-        for (int i = mProviders.size() - 1; i >= 0; i--)
+        // When several providers match, the one registered last wins, whatever its viewType.
+        int index = indexOfMatch(data, position);
+        if (index >= 0)
         {
-            ItemViewProvider<T> provider = mProviders.valueAt(i);
-            if (provider.isViewType(data, position))
-            {
-                return mProviders.keyAt(i);
-            }
+            return mViewTypeOrder.get(index);
         }
         throw new IllegalArgumentException("No ItemViewProvider added that matches position=" + position + " in data source");
     }
@@ -75,16 +101,12 @@
 
     public void convert(T data, int position, RecyclerViewHolder holder)
     {
-        // Scans from the highest key down, as getItemViewType does, so the provider that picked
-        // the layout also binds the row.
-        for (int i = mProviders.size() - 1; i >= 0; i--)
+        // Same lookup as getItemViewType, so the provider that picked the layout also binds the row.
+        int index = indexOfMatch(data, position);
+        if (index >= 0)
         {
-            ItemViewProvider<T> provider = mProviders.valueAt(i);
-            if (provider.isViewType(data, position))
-            {
-                provider.convert(data, position, holder);
-                return;
-            }
+            mProviders.get(mViewTypeOrder.get(index)).convert(data, position, holder);
+            return;
         }
         throw new IllegalArgumentException("No ItemViewProviderHelper added that matches position=" + position + " in data source");
     }
